The JSON shape of a playlist track is written out three times: once each for cloud, device and unknown tracks. All three send the same keys, and only where the source and the ids come from really differs. Any change to a key has to be made in three places, and a slip in one copy would quietly send a different object for that kind of track. The shape should be defined once, with each kind of track supplying only its own values. The JSON sent, the rejection of tracks that already have an external id, and the existing ways of constructing these objects must stay as they are.

The three concrete classes, JsonPlaylistCloudTrack, JsonPlaylistDeviceTrack and JsonPlaylistUnknownTrack, each declare eight annotated fields: trackId, trackTitle, trackVersion, artistAppearsAs, releaseId, releaseTitle, releaseVersion and releaseArtistAppearsAs. The keys are identical and come in the same order in all three. The base class JsonPlaylistTrack holds only source, so the one thing these objects have in common in the code is a small part of what they have in common on the wire.

What really varies is narrow. A cloud track has a fixed source string and takes its ids from getSdiId and getReleaseSdiId as decimal text. A device track has its source encoded from the device id and takes its ids from getMediaStoreId and getMediaStoreReleaseId, again as decimal text. An unknown track passes on its own source and its own string ids. The other six values come from getters with the same names in every case.

The cost is that nothing ties the copies together. If someone changes the key for the release artist in two of the classes and misses the third, everything still compiles, and the server receives one kind of track with a field it probably ignores. That is a poor place for an error to hide, because the mistake depends on what kind of tracks the user happens to have in a playlist.

So I want the base class to own the whole shape. It gets the eight fields next to mSource, under the same keys, and its constructor takes the values. Each subclass keeps its constructor, taking its own track type, and becomes a statement of which getter feeds which value. The private field names that differ today, such as mSdiId and mMediaStoreId, collapse into mTrackId and mReleaseId. Those names never reach the JSON, since each field carries an explicit JsonProperty name.

The obvious shortcut is to let the base constructor read the title, version and artist straight from the SCMPlaylistTrack it already receives. I am not doing that. The present code calls those getters only on the three specific types, and the only method it calls on the general type here is getExternalId. Whether the general type offers the rest would still have to be checked, and passing the values in needs no such assumption.

The price is a long constructor: the source, the track and eight strings. Eight adjacent strings can be swapped without the compiler noticing, so I lay the arguments out to make a swap easy to see. Each call has one line for the track's id, title, version and artist, and one line for the same four values of its release. The parameters follow the same order as the fields, and the comment on the fields says that this order is shared. All three calls then have the same form and can be compared at a glance.

I also considered a single concrete class with three static factories. It would be shorter still, but SCMAddPlaylistJob and SCMUpdatePlaylistJob both construct the three subclasses by name and collect them in lists of JsonPlaylistTrack. Keeping the subclasses and their constructors means neither job has to change. Abstract getters in the base class are another option, but they would spread the mapping over many small methods per class, which is more text than the fields they replace.

The external id check stays in the base constructor, ahead of the assignments. SCMAddPlaylistJob hands over plain tracks and so relies on that check, while SCMUpdatePlaylistJob wraps its tracks in the anonymous proxies first. Both paths still reach the same test, and a track that has an external id still gets an IllegalArgumentException with the same text.

One detail of timing does shift. Today the check runs first and the subclass reads the title and the ids afterwards. With the values passed as arguments, the getters run before the check. For a track that is going to be rejected this only means a few reads whose results are thrown away. A null track still fails with a NullPointerException, just from an earlier getter call in the cloud case. As long as the getters are plain accessors, which they probably are, no caller can tell the difference.

Take a cloud track with sdi id 12345, title "Blue", release sdi id 678 and no external id. Under the present lines the subclass stores "12345" in mSdiId and "678" in mReleaseSdiId, and they are sent as trackId "12345" and releaseId "678", with trackTitle "Blue". Under the new lines the same two Long.toString calls produce "12345" and "678" as arguments, the base class stores them in mTrackId and mReleaseId, and the keys and values come out the same. If that track reported the external id "abc", both versions throw before there is an object to serialise.

An unknown track with source "other", unknown id "x-9" and a null version is a useful second case. Today its id is kept as it is, with no numeric conversion, and the null goes straight into mVersion. That remains so: getUnknownId is passed on untouched as "x-9", and the null version lands in the shared field. Whether a null is written or left out depends on how the mapper is set up, and the mapper sees the same annotation and the same value as before.

On serialisation, Jackson already has to pick up an annotated private field from the base class, because mSource works that way now. The eight new ones rely on exactly the same mechanism. Jackson also collects superclass fields before subclass fields, so source comes first today and the rest follow. With all nine declared in the base class in that same order, the order of keys should not move either, though a JSON reader should not depend on it. The subclasses end up without fields of their own, which is harmless because they inherit nine properties. The base class also carries JSAKeepNames already, so the annotation covers the fields in their new home.

A test should pin the shape from the outside rather than look at private fields. For each of the three track types I would build an object from a track with distinct values in all eight positions, write it with an ObjectMapper and compare the whole tree, including the exact set of keys. Distinct values matter because the likeliest mistake in the new form is a swapped pair of strings, and a fixture that reuses a title for the track and its release would miss it. A further case should confirm that a track with an external id is still refused.

Finally, the description at the head of the source should say where the JSON fields now live, because the next person to change a key will probably start reading there. The comments inside the subclass constructors about the source strings and ids still describe what those constructors do, so they stay as they are.

@@ -6,6 +6,8 @@
  * through JsonRequest, and sends the POST through Volley; it returns SUCCESS only on HTTP 200 and
  * throws otherwise, and handleException turns an exception into FAILURE_UNKNOWN. The proxy classes
  * wrap tracks so that their external id reads as null, which the JSON mapping requires.
+ * JsonPlaylistTrack alone defines the JSON fields of a track; its subclasses only choose which
+ * values of a cloud, device or unknown track go into them.
  */
 package uk.co.braratra.commons.eo.server.playlist;
 
@@ -273,99 +275,76 @@
     protected static class JsonPlaylistTrack {
 
         /**
-         * Written as the "source" field of every track object, with each subclass supplying its
-         * value.
+         * These are all the fields of a track object, whatever kind of track it came from. Each
+         * subclass supplies the values, and the constructor takes them in the order used here.
          */
         @JsonProperty("source") private final String mSource;
-
-        protected JsonPlaylistTrack(final String source, final SCMPlaylistTrack track) {
+        @JsonProperty("trackId") private final String mTrackId;
+        @JsonProperty("trackTitle") private final String mTitle;
+        @JsonProperty("trackVersion") private final String mVersion;
+        @JsonProperty("artistAppearsAs") private final String mArtist;
+        @JsonProperty("releaseId") private final String mReleaseId;
+        @JsonProperty("releaseTitle") private final String mReleaseTitle;
+        @JsonProperty("releaseVersion") private final String mReleaseVersion;
+        @JsonProperty("releaseArtistAppearsAs") private final String mReleaseArtist;
+
+        /**
+         * The track itself is used only for the external id check; everything that is sent comes
+         * from the other arguments.
+         */
+        protected JsonPlaylistTrack(final String source, final SCMPlaylistTrack track,
+                final String trackId, final String title, final String version, final String artist,
+                final String releaseId, final String releaseTitle, final String releaseVersion, final String releaseArtist) {
             // Only tracks without an external id are accepted. The proxy classes below report a
             // null external id and so always pass this check.
             if (track.getExternalId() != null) {
                 throw new IllegalArgumentException("track already contains external id: " + track);
             }
             mSource = source;
+            mTrackId = trackId;
+            mTitle = title;
+            mVersion = version;
+            mArtist = artist;
+            mReleaseId = releaseId;
+            mReleaseTitle = releaseTitle;
+            mReleaseVersion = releaseVersion;
+            mReleaseArtist = releaseArtist;
         }
     }
 
     @JSAKeepNames
     protected static final class JsonPlaylistCloudTrack extends JsonPlaylistTrack {
-
-        @JsonProperty("trackId") private final String mSdiId;
-        @JsonProperty("trackTitle") private final String mTitle;
-        @JsonProperty("trackVersion") private final String mVersion;
-        @JsonProperty("artistAppearsAs") private final String mArtist;
-        @JsonProperty("releaseId") private final String mReleaseSdiId;
-        @JsonProperty("releaseTitle") private final String mReleaseTitle;
-        @JsonProperty("releaseVersion") private final String mReleaseVersion;
-        @JsonProperty("releaseArtistAppearsAs") private final String mReleaseArtist;
 
         protected JsonPlaylistCloudTrack(final SCMPlaylistCloudTrack track) {
             // Cloud tracks use a fixed source string. Their numeric ids are sent as decimal
             // strings, so an id of 12345 becomes "12345".
-            super("7digital", track);
-            mSdiId = Long.toString(track.getSdiId());
-            mTitle = track.getTitle();
-            mVersion = track.getVersion();
-            mArtist = track.getArtist();
-            mReleaseSdiId = Long.toString(track.getReleaseSdiId());
-            mReleaseTitle = track.getReleaseTitle();
-            mReleaseVersion = track.getReleaseVersion();
-            mReleaseArtist = track.getReleaseArtist();
+            super("7digital", track,
+                    Long.toString(track.getSdiId()), track.getTitle(), track.getVersion(), track.getArtist(),
+                    Long.toString(track.getReleaseSdiId()), track.getReleaseTitle(), track.getReleaseVersion(), track.getReleaseArtist());
         }
     }
 
     @JSAKeepNames
     protected static final class JsonPlaylistDeviceTrack extends JsonPlaylistTrack {
-
-        @JsonProperty("trackId") private final String mMediaStoreId;
-        @JsonProperty("trackTitle") private final String mTitle;
-        @JsonProperty("trackVersion") private final String mVersion;
-        @JsonProperty("artistAppearsAs") private final String mArtist;
-        @JsonProperty("releaseId")  private final String mMediaStoreReleaseId;
-        @JsonProperty("releaseTitle") private final String mReleaseTitle;
-        @JsonProperty("releaseVersion") private final String mReleaseVersion;
-        @JsonProperty("releaseArtistAppearsAs") private final String mReleaseArtist;
 
         protected JsonPlaylistDeviceTrack(final SCMPlaylistDeviceTrack track) {
             // The source string is derived from the track's device id by SourceEncoder. The
             // MediaStore ids go out under the same trackId and releaseId keys that cloud ids use.
-            super(SCMPlaylistDeviceTrack.SourceEncoder.encodeSource(track.getDeviceId()), track);
-            mMediaStoreId = Long.toString(track.getMediaStoreId());
-            mTitle = track.getTitle();
-            mVersion = track.getVersion();
-            mArtist = track.getArtist();
-            mMediaStoreReleaseId = Long.toString(track.getMediaStoreReleaseId());
-            mReleaseTitle = track.getReleaseTitle();
-            mReleaseVersion = track.getReleaseVersion();
-            mReleaseArtist = track.getReleaseArtist();
+            super(SCMPlaylistDeviceTrack.SourceEncoder.encodeSource(track.getDeviceId()), track,
+                    Long.toString(track.getMediaStoreId()), track.getTitle(), track.getVersion(), track.getArtist(),
+                    Long.toString(track.getMediaStoreReleaseId()), track.getReleaseTitle(), track.getReleaseVersion(), track.getReleaseArtist());
         }
     }
 
     @JSAKeepNames
     protected static final class JsonPlaylistUnknownTrack extends JsonPlaylistTrack {
-
-        @JsonProperty("trackId") private final String mId;
-        @JsonProperty("trackTitle") private final String mTitle;
-        @JsonProperty("trackVersion") private final String mVersion;
-        @JsonProperty("artistAppearsAs") private final String mArtist;
-        @JsonProperty("releaseId")  private final String mReleaseId;
-        @JsonProperty("releaseTitle") private final String mReleaseTitle;
-        @JsonProperty("releaseVersion") private final String mReleaseVersion;
-        @JsonProperty("releaseArtistAppearsAs") private final String mReleaseArtist;
 
         protected JsonPlaylistUnknownTrack(final SCMPlaylistUnknownTrack track) {
             // Unknown tracks carry their own source string and string ids, and these are sent
             // unchanged.
-            super(track.getSource(), track);
-            mId = track.getUnknownId();
-            mTitle = track.getTitle();
-            mVersion = track.getVersion();
-            mArtist = track.getArtist();
-            mReleaseId = track.getUnknownReleaseId();
-            mReleaseTitle = track.getReleaseTitle();
-            mReleaseVersion = track.getReleaseVersion();
-            mReleaseArtist = track.getReleaseArtist();
+            super(track.getSource(), track,
+                    track.getUnknownId(), track.getTitle(), track.getVersion(), track.getArtist(),
+                    track.getUnknownReleaseId(), track.getReleaseTitle(), track.getReleaseVersion(), track.getReleaseArtist());
         }
     }
 
